RensaTorParam is treated as a value: its equality, hash and parceled form all come from its client list. But the constructor keeps whatever list it is given. Any later change to that list, by the code that built the param or by a holder of getClients(), silently changes the param. Its hash can shift while it sits in a set or map, and it can parcel a different client count than it was built with. The param should be a fixed snapshot that cannot be edited once built. It should also offer a way to get a param with one client added or removed, so callers no longer need to edit a shared list.

Today the public constructor stores the list reference it receives, and its comment says so plainly. copy does the same because it only calls the constructor. getClients hands out that same reference. equals compares clients with Intrinsics.areEqual, hashCode returns clients.hashCode(), and writeToParcel writes clients.size() followed by each client. All four read a list that other code may still hold and change.

The presenter shows how this happens. It builds `items` with toMutableList from the incoming filter's clients and passes that working list straight into inputFilter.copy(items), once for filteredParams and once for the param it sends to the view. If the presenter keeps editing `items`, which its name and mutability suggest it probably does, both params change with it. The view then holds a param whose contents, hash and parceled size are whatever the presenter's list happens to contain at that moment. Callers can also mutate the list through getClients(), so even a param built from a private list is not safe.

Take a concrete case. Build a param from a mutable list holding clients a and b, then add c to that list. Under the present lines the param now reports three clients, hashCode has moved from the hash of [a, b] to the hash of [a, b, c], and writeToParcel writes a count of 3. A set that stored the param under its old hash will no longer find it. Under the new lines the param keeps [a, b]. Its hash stays the hash of [a, b], it writes a count of 2, and adding c to the original list has no effect on it.

The fix is to make the field a read-only snapshot. The public constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. copy goes through that constructor, so it snapshots as well. getClients returns the read-only wrapper, which means a call to getClients().add(x) throws UnsupportedOperationException instead of quietly changing the param. That is a caller-visible difference, and it is the point of the task.

I considered keeping getClients returning a mutable list and only copying on the way in. That fixes the presenter's aliasing but leaves the second path open, because anyone holding the returned list could still change the param. Returning a fresh copy from every getClients call would also be safe, but it allocates on every read. The fragment calls getClients twice per bind, and NotificationsPresenter reads it too. A read-only view costs nothing per call and still reflects the same elements.

Today the parcel Creator builds its own ArrayList and hands it to the constructor. Nobody else holds that list, so copying it again would be wasted work. I route construction through a private two-argument constructor with a `snapshot` flag. The public constructor passes true and gets a copy. The Creator passes false and the freshly filled list is only wrapped. The new-client helpers use false for the same reason. The null check on clients moves into the private constructor so every path still goes through it. The public signature stays exactly as it is, so NotificationsFilterParam's `new RensaTorParam(clients)` and every existing copy call still compile.

I avoided overloading on ArrayList versus List. Inside the class and its nested Creator, that would quietly pick the non-copying path whenever the argument's static type happened to be ArrayList. An explicit boolean makes the choice visible at each call site.

For the derived copies I add plus and minus. plus returns a param holding the current clients followed by the given one. It sizes its list to clients.size() + 1, adds all the current clients, then appends. minus looks up the first client equal to the argument with indexOf. If there is no match it returns this, which is safe now that the param cannot change. Otherwise it copies the list and removes that index, using the int overload of remove, so only the first equal entry goes. Both leave the receiver untouched. Neither needs anything from ClientFilterModel beyond its equals, which the list equality already depends on. With these, a presenter can step from one param to the next instead of sharing a list.

Equality and hashing need no code change. An unmodifiable wrapper delegates equals and hashCode to the list it wraps, so two params built from equal lists are still equal. A param built the old way and one built through plus compare the same if their elements match in order. toString also delegates, so the text "RensaTorParam(clients=[...])" is unchanged. The parcel layout is untouched: writeToParcel still writes the size and then each client inline, and the Creator still reads that many clients through ClientFilterModel.CREATOR. Saved or passed bundles keep working.

Several comments become false and need updating. The constructor comment saying it keeps the caller's reference is now wrong. I also add a line to the file header noting that the list is held as a read-only snapshot. I document that copy snapshots, that getClients returns a read-only view, and that the Creator adopts its list without a second copy.

There are a few edge cases. An empty list still snapshots to an empty read-only list: isEmpty() is true for the fragment, and writeToParcel still writes only the count 0. A list containing null elements is copied as is. That is no worse than today, where writeToParcel would fail on such an element either way. The presenter's toMutableList(inputFilter.getClients()) works on a read-only list because it copies. The fragment passes getClients() to adapter.J. That adapter probably only reads the list, but it still has to be checked that it does not mutate it, because a mutation would now throw.

A test should pin down several behaviours. Mutating the source list after construction changes neither getClients(), hashCode(), nor the parceled count. getClients().add throws UnsupportedOperationException. A parcel round trip gives an equal param. plus leaves the receiver at its old size and returns one with the new client last. minus with an absent client returns the same instance, and with a duplicated client removes only the first occurrence.

@@ -2,7 +2,8 @@
  * Wraps a list of ClientFilterModel entries as a Parcelable value whose equality and hash come
  * from the list's own equals and hashCode. writeToParcel writes the list size and then each client
  * inline. Creator reads that size and then that many clients through ClientFilterModel.CREATOR, so
- * both sides must keep this layout.
+ * both sides must keep this layout. The list is held as a read-only snapshot, so the value never
+ * changes after construction.
  */
 package app.filter.params;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RensaTorParam implements Parcelable {
@@ -21,20 +23,63 @@
     public static final Parcelable.Creator<RensaTorParam> CREATOR = new Creator();
 
     /**
-     * Keeps the caller's list reference as given.
+     * Takes a snapshot of the caller's list. Later changes to that list do not reach this param,
+     * so its equality, hash and parceled size stay fixed for its whole life.
      */
     public RensaTorParam(List<ClientFilterModel> clients) {
-        Intrinsics.checkNotNullParameter(clients, "clients");
-        this.clients = clients;
+        this(clients, true);
     }
 
+    /**
+     * When snapshot is false the list must be one that nothing else holds, such as one just filled
+     * from a parcel; it is then wrapped read-only without a second copy.
+     */
+    private RensaTorParam(List<ClientFilterModel> clients, boolean snapshot) {
+        Intrinsics.checkNotNullParameter(clients, "clients");
+        this.clients = snapshot
+                ? Collections.unmodifiableList(new ArrayList<ClientFilterModel>(clients))
+                : Collections.unmodifiableList(clients);
+    }
+
+    /**
+     * Returns a new param holding a snapshot of the given list.
+     */
     public final RensaTorParam copy(List<ClientFilterModel> clients) {
         Intrinsics.checkNotNullParameter(clients, "clients");
         return new RensaTorParam(clients);
     }
 
+    /**
+     * Returns a read-only view of the clients. Callers that need to edit take their own copy.
+     */
     public final List<ClientFilterModel> getClients() {
         return clients;
+    }
+
+    /**
+     * Returns a param holding these clients followed by the given one. This param is unchanged.
+     */
+    public final RensaTorParam plus(ClientFilterModel client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        ArrayList<ClientFilterModel> next = new ArrayList<ClientFilterModel>(clients.size() + 1);
+        next.addAll(clients);
+        next.add(client);
+        return new RensaTorParam(next, false);
+    }
+
+    /**
+     * Returns a param without the first client equal to the given one, or this param when no
+     * client matches. This param is unchanged.
+     */
+    public final RensaTorParam minus(ClientFilterModel client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        int index = clients.indexOf(client);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<ClientFilterModel> next = new ArrayList<ClientFilterModel>(clients);
+        next.remove(index);
+        return new RensaTorParam(next, false);
     }
 
     @Override
@@ -89,7 +134,8 @@
 
         /**
          * Builds an ArrayList sized to the count, then reads exactly count clients in the order
-         * they were written. A count of 0 gives an empty list.
+         * they were written. A count of 0 gives an empty list. The list is adopted read-only
+         * without a second copy, since nothing else holds it.
          */
         public final RensaTorParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -98,7 +144,7 @@
             for (int i = 0; i != count; ++i) {
                 entries.add(ClientFilterModel.CREATOR.createFromParcel(parcel));
             }
-            return new RensaTorParam(entries);
+            return new RensaTorParam(entries, false);
         }
 
         public final RensaTorParam[] newArray(int size) {
